While a recorded class plays back, the owning screen cannot dismiss just the interactive content now open, for instance when the viewer seeks away from it. The only full clean-up also discards every cached flavour. Let the screen dismiss the open content alone, keeping cached flavours for reuse.

The class remembers the last opened flavour in `mCurrentLiveFlavour`, and its comment says that flavour is exited before the next open. The only public clean-up beside it, `recycle`, exits each flavour and then clears the cache, so later signals build fresh instances. Between "wait for the next signal" and "drop everything" there is nothing, yet a seek in a recording probably moves the viewer past the question on screen without any close signal arriving. The playback activity keeps this object in a field and already calls `onActivityFinished` on it, so one more public call fits how it is used.

I add `exitCurrentLiveFlavour`, which exits only the tracked flavour and forgets it. Calling `recycle` from a seek handler would work visually, but it throws away instances that are still good. Exiting every cached flavour without clearing the cache would also send `onExit` to ones that were never opened. The tracked field already identifies the right target, so no new state is needed.

Suppose flavours A and B are cached and B was opened last. With what exists now, the screen can only call `recycle`: both are exited, the cache ends up empty, and the next signal for A or B builds a new object. With the new method, B alone receives `onExit`, the field becomes null, and both stay cached. A second seek straight afterwards finds null and does nothing. The same holds if nothing has been opened yet.

I clear the field before calling `onExit`, so a nested call made while the flavour is exiting cannot exit it twice. As `recycle` leaves the field pointing at the old flavour, calling the new method after it exits that flavour once more; I leave `recycle` as it is. The field's comment has to mention that it can now go back to null. A test should open one flavour with another cached, call the method twice, and pin down a single `onExit` on the open one, none on the other, and the same instances returned by `getLiveFlavour` afterwards. Hooking the call into the seek handling is left to the activity.

@@ -60,7 +60,8 @@
     private static final String TAG = "LivePlaybackIframeImpl";
     /**
      * Last flavour that executeOpen entered; it is exited before the next open so two opened
-     * flavours are not shown at once.
+     * flavours are not shown at once. Null until the first open, and again once
+     * exitCurrentLiveFlavour has run.
      */
     private BaseLiveFlavour mCurrentLiveFlavour;
     private LiveFlavourManager mLiveFlavourManager;
@@ -382,6 +383,21 @@
     }
 
     /**
+     * Dismisses only the flavour opened last, for example when the viewer seeks away from it.
+     * Unlike recycle, the cache is kept, so later signals reuse the same flavour instances. Does
+     * nothing when no flavour is current.
+     */
+    public void exitCurrentLiveFlavour() {
+        BaseLiveFlavour currentFlavour = this.mCurrentLiveFlavour;
+        if (currentFlavour == null) {
+            return;
+        }
+        // Cleared first, so a nested call made during onExit does not exit the flavour twice.
+        this.mCurrentLiveFlavour = null;
+        currentFlavour.onExit();
+    }
+
+    /**
      * Each flavour is exited before the cache is cleared, so later signals build fresh flavour
      * instances; mCurrentLiveFlavour still points at the old one.
      */
